The class numbers its methods from printError1 to printError22, but a caller that holds the number as a value cannot use it to pick one and has to write its own branching. Callers should be able to pass the number together with the params array and have the matching method run. A number outside 1 to 22 should be rejected with IllegalArgumentException, printing nothing. Existing methods must behave as before.

The number is part of each method's name and nothing more. The comment on printError22 says so outright: nothing in this class selects a method by its number. If the number arrives at run time, say as a loop counter or a parsed setting, the caller must map it to a name itself, and that mapping has to be kept in step with the methods from outside. The class that owns the numbering is the better place for it, so I want one static method, printError, that takes an int and the params array and calls the method with that number.

I choose a plain switch with one case per method. Building the name from the number and looking it up reflectively would be shorter, but a renamed method would then fail only at run time, and checked exceptions would need handling for what is a fixed set. A range check followed by a direct println would also give the right output today, since the header says the methods write one fixed string with identical output. It would stop being a selection, though, as soon as one method's text changed. With the switch, the compiler checks that every target exists, and the chosen method stays the only place that decides what is printed.

Today a caller holding 22 has to write printError22(params) in a branch of its own, and gets the line Vihqjs80866. With the new method, printError(22, params) reaches that same call and prints that same line once. For 23 there is no method to run, so the default case throws IllegalArgumentException with the message "No printError method with number 23", and nothing goes to standard output. Zero and negative numbers end up in the same default case. I prefer an exception to silently doing nothing, because a wrong number is a caller's mistake and a missing line would be easy to overlook.

The params array is handed on untouched. printError22 does not read it, and the header says the same of the others, so null is as acceptable through the new method as it is through a direct call. Two comments stop being true and have to change along with the code: the header's claim that none of the methods calls another must now be limited to the twenty-two numbered ones, and the remark on printError22 should say that its number is the highest one accepted.

A test should redirect System.out, call the new method with each number from 1 to 22, and expect exactly one line each time; a forgotten break would show up there as extra lines, or for 22 as an exception. It should also expect the exception and empty output for 0 and 23. It cannot prove that 7 runs printError7 rather than a neighbour, because the texts are identical, so the pairing of numbers and names needs a careful read. Each case sits on a single line to make that easy.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty-two static methods, printError1 to printError22, each of which writes one fixed
- * string as a line to standard output. None reads its argument, keeps state or calls another, so
- * any of them may be called in any order with identical output.
+ * string as a line to standard output. None of these reads its argument, keeps state or calls
+ * another, so any of them may be called in any order with identical output. printError takes a
+ * number from 1 to 22 and calls the method that carries it.
  */
 package cn.talrolor.make.sample4;
 
@@ -101,10 +102,43 @@
     }
 
     /**
-     * Last numbered method; nothing in this class selects a method by its number.
+     * Last numbered method; 22 is the highest number that printError accepts.
      */
     public static void printError22(String[] params) {
         System.out.println("Vihqjs80866");
     }
 
+    /**
+     * Calls the method whose name ends in the given number and hands it the params array as is.
+     * Throws IllegalArgumentException, and prints nothing, if number is not between 1 and 22.
+     */
+    public static void printError(int number, String[] params) {
+        switch (number) {
+            case 1: printError1(params); break;
+            case 2: printError2(params); break;
+            case 3: printError3(params); break;
+            case 4: printError4(params); break;
+            case 5: printError5(params); break;
+            case 6: printError6(params); break;
+            case 7: printError7(params); break;
+            case 8: printError8(params); break;
+            case 9: printError9(params); break;
+            case 10: printError10(params); break;
+            case 11: printError11(params); break;
+            case 12: printError12(params); break;
+            case 13: printError13(params); break;
+            case 14: printError14(params); break;
+            case 15: printError15(params); break;
+            case 16: printError16(params); break;
+            case 17: printError17(params); break;
+            case 18: printError18(params); break;
+            case 19: printError19(params); break;
+            case 20: printError20(params); break;
+            case 21: printError21(params); break;
+            case 22: printError22(params); break;
+            default:
+                throw new IllegalArgumentException("No printError method with number " + number);
+        }
+    }
+
 }
